The controller's seek bar and time labels describe the whole video, even though playback and seeking are confined to the trim range. A short trim is squeezed into a sliver of the bar, and dragging outside it snaps to a bound. The stop at the trim end only happens while the overlay is visible, so once it fades, playback runs past the end. Until a range is set, forward skip jumps to 0 and playback pauses almost at once. The bar and labels should cover only the trim range, playback should always stop at its end, and an unset range should mean the whole clip.

Today `updateProgress` maps the playhead onto the 0 to 1000 scale of the bar against the full `getDuration()`, and writes the full duration and the absolute position into the two labels. The seek listener does the reverse mapping against the full duration, then clamps the result into `minPosition`..`maxPosition`. So the bar always shows the whole clip, while everything the user can actually reach is a sub-interval of it.

Take a 60000 ms clip trimmed to 10000..20000. At position 15000 the bar sits at 250 and the labels read "00:15" and "01:00". Dragging to the middle of the bar gives 30000, which is above `maxPosition`, so it is clamped to 20000 and playback pauses if it was running. In practice only a sixth of the bar does anything. I want the bar to span the range: at 15000 it should sit at 500, the labels should read "00:05" and "00:10", and a drag to the middle should seek to 15000.

The second problem is how the trim end is enforced. The stop happens in `onProgressChanged` on the non-user path. When `updateProgress` moves the bar past `maxPosition` while playing, that path calls `playPauseButton.performClick()`. That only happens while the SHOW_PROGRESS loop runs, and the handler reschedules only while `isShowing` is true. `hide` also removes pending SHOW_PROGRESS messages. Once the overlay fades after `sDefaultTimeout`, nothing watches the playhead, and the clip plays on past the trim end until something shows the controller again. Even while showing, the check runs only once per second, so it can overshoot by up to a second.

The third problem is the initial state. Both bounds start at 0. With those values, `ffwdClickListener` seeks to `Math.min(pos, 0)`, which is 0. Any user drag clamps to 0. On the non-user path, any progress of 1 or more gives a `newposition` above 0 while playing, so playback is paused by the first refresh. The fragment probably sets the bounds soon after preparing, but nothing guards the window before that, or a range where `maxPosition` is not above `minPosition`.

I give the range one definition inside the class. `hasValidRange` is true when `maxPosition > minPosition`. `getRangeStart` returns `minPosition` in that case and 0 otherwise. `getRangeEnd` returns `maxPosition` or, without a range, the player's duration, floored at 0. Everything that used the raw bounds or the full duration for mapping goes through these: the drag mapping, the rewind and fast-forward clamps, and `updateProgress`. I considered keeping the existing clamps and only rescaling the bar. That leaves the 0/0 state broken for fast-forward, and it keeps two ideas of "the range" in the code, so I use the helpers everywhere. This means the old rule that a `maxPosition` below `minPosition` leaves the drag at `minPosition` no longer holds. That case now means the whole clip, and I rewrite the comment that described it.

In the drag path, `newposition` becomes `start + (end - start) * progress / 1000`. It cannot leave the range, so the minimum clamp is gone. The pause stays when a drag reaches the end of a set range while playing, now with `>=` because the maximum is exactly reachable at progress 1000. It still goes through `pauseResume` rather than the button, for the reason the existing comment gives. The current-time label shows `newposition - start`, to match `updateProgress`.

In `updateProgress` I compute the offset into the range, clamped to 0..length, and use it for both the bar and the current-time label. The duration label shows the range length. The buffer indicator has to move with the bar. The player reports a percentage of the whole clip, so I turn it into a buffered time and map that onto the range, clamped to 0..1000. Without a known duration, or with an empty range, it falls back to the old `percent * 10`. With the 10000..20000 trim and 25% buffered, the buffered point is 15000 and the secondary progress becomes 500 instead of 250.

The end-of-range stop moves out of `onProgressChanged` into the SHOW_PROGRESS handling. The non-user branch now just returns. I put the pause in `stopAtRangeEnd`, not inside `updateProgress`, because `show` calls `updateProgress` before it adds the view. A `show` nested in there would add the view twice and throw. `stopAtRangeEnd` pauses through `pauseResume` and calls `show(sDefaultTimeout)`, like the old button click did. It does nothing while dragging, without a set range, or when not playing.

Scheduling moves into `scheduleNextProgress`. It first removes pending SHOW_PROGRESS messages, which also collapses the duplicate loops that `show`'s immediate message used to start next to a pending delayed one. While showing, the next pass comes at the next whole second or at the range end, whichever is sooner. At position 12300 with `maxPosition` 12500 that is 200 ms instead of 700. While hidden, only a single pass at the range end is scheduled. Without a set range, nothing runs while hidden, as before. The delay is floored at 0. If the playhead is already at or past the end, the next pass pauses it, so there is no busy loop.

`hide` no longer removes SHOW_PROGRESS directly. After clearing `isShowing` it calls `scheduleNextProgress`, which cancels the per-second refresh and, if playing with a range, leaves one wake-up at the end. Hidden at 13000 with end 20000, the pass comes 7000 ms later and pauses playback, where today playback would continue. `hide` still returns early when there is no anchor, and that path is unchanged. The comment in `show` about the refresh running only while showing becomes false, so I reword it.

The setters now post a SHOW_PROGRESS message when a player is attached. A range change then refreshes the bar and re-times the end watch, which would otherwise wait on the old end. Because it is posted, calling `setMinPosition` and then `setMaxPosition` is handled once, after both values are in place. If the new end lies before a playing playhead, that pass pauses playback and shows the controller, which seems right for a trim preview.

`pauseResume` keeps its resume rule but applies it only to a set range. It now uses `>=` at the end, so resuming from a pause exactly at the end restarts at the start, and a position before `minPosition` also jumps to the start. Without a range it no longer seeks to 0 from anywhere. Rewind clamps to the range start and fast-forward to the range end. With the 0/0 bounds on a 60000 ms clip, fast-forward from 5000 lands at 20000 instead of 0.

Callers see these differences. The labels count from the trim start and show the trim length. The bar covers only the trim. Playback stops at the trim end even with the overlay hidden. Unset or inverted bounds behave as the whole clip. Playback the fragment starts without calling `show` is still only watched from the next `show`, `hide` or range change. It probably always shows the controller around play, but that is worth checking.

Tests should pin down the following. First, the bar and labels at the range start, middle and end for the 10000..20000 example. Second, a drag to progress 1000 while playing, which should seek to 20000 and pause. Third, the buffer mapping, clamped at both ends. Fourth, a hidden controller pausing at the end after the computed delay. Fifth, with 0/0 bounds, fast-forward reaching 20000 and playback not pausing on the first refresh. Sixth, resume at exactly `maxPosition` seeking to `minPosition`.

@@ -67,8 +67,8 @@
     private ImageButton fullscreenButton;
 
     /**
-     * Bounds of the playable range in milliseconds; both start at 0, so callers set them before
-     * seeking matters.
+     * Bounds of the playable range in milliseconds. Both start at 0; until maxPosition is set
+     * above minPosition, the whole clip counts as the range.
      */
     private int minPosition = 0;
     private int maxPosition = 0;
@@ -79,6 +79,7 @@
 
     public void setMaxPosition(int maxPosition) {
         this.maxPosition = maxPosition;
+        onRangeChanged();
     }
 
     public int getMinPosition() {
@@ -87,6 +88,36 @@
 
     public void setMinPosition(int minPosition) {
         this.minPosition = minPosition;
+        onRangeChanged();
+    }
+
+    // Bar, labels and the end-of-range watch follow the new bounds on the next handler pass.
+    private void onRangeChanged() {
+        if (mediaPlayer != null) {
+            messageHandler.sendEmptyMessage(SHOW_PROGRESS);
+        }
+    }
+
+    private boolean hasValidRange() {
+        return maxPosition > minPosition;
+    }
+
+    /**
+     * Start of the range the bar covers: minPosition, or 0 while the bounds do not form a range.
+     */
+    private int getRangeStart() {
+        return hasValidRange() ? minPosition : 0;
+    }
+
+    /**
+     * End of the range the bar covers: maxPosition, or the clip duration while the bounds do not
+     * form a range.
+     */
+    private int getRangeEnd() {
+        if (hasValidRange()) {
+            return maxPosition;
+        }
+        return mediaPlayer != null ? Math.max(mediaPlayer.getDuration(), 0) : 0;
     }
 
     /**
@@ -151,34 +182,25 @@
                 return;
             }
 
-            // Progress set by updateProgress during playback: once the playhead passes
-            // maxPosition, the play/pause click pauses the player and restarts the fade timer.
+            // Progress set by updateProgress during playback; stopping at the range end is
+            // handled by the SHOW_PROGRESS pass, not here.
             if (!fromuser) {
-                long newposition = (mediaPlayer.getDuration() * (long)progress) / 1000;
-                if ((newposition > maxPosition) && (mediaPlayer.isPlaying())) {
-                    playPauseButton.performClick();
-                }
                 return;
             }
 
-            long newposition = (mediaPlayer.getDuration() * (long)progress) / 1000;
-            if (newposition > maxPosition) {
-                newposition = maxPosition;
-                if (mediaPlayer.isPlaying()) {
-                    // Not through the button, whose click would cut the drag's long show short.
-                    pauseResume();
-                }
-            }
-            // Clamped after the max check, so when maxPosition is below minPosition the position
-            // ends at minPosition.
-            if (newposition < minPosition) {
-                newposition = minPosition;
+            // The bar spans the range: 0 is the range start and 1000 the range end.
+            int start = getRangeStart();
+            int end = getRangeEnd();
+            long newposition = start + ((long) (end - start) * progress) / 1000;
+            if (newposition >= end && hasValidRange() && mediaPlayer.isPlaying()) {
+                // Not through the button, whose click would cut the drag's long show short.
+                pauseResume();
             }
 
             mediaPlayer.seekTo((int) newposition);
 
             if (currentTimeLabel != null)
-                currentTimeLabel.setText(stringForTime((int) newposition));
+                currentTimeLabel.setText(stringForTime((int) (newposition - start)));
         }
 
         @Override public void onStartTrackingTouch(SeekBar bar) {
@@ -210,10 +232,10 @@
                 return;
             }
 
-            // Steps back 5000 ms from the current position, to minPosition at the most.
+            // Steps back 5000 ms from the current position, to the range start at the most.
             int pos = mediaPlayer.getCurrentPosition();
             pos -= 5000;
-            mediaPlayer.seekTo(Math.max(pos, minPosition));
+            mediaPlayer.seekTo(Math.max(pos, getRangeStart()));
             updateProgress();
 
             show(sDefaultTimeout);
@@ -228,9 +250,9 @@
             }
 
             int pos = mediaPlayer.getCurrentPosition();
-            // Steps 15000 ms ahead, clamped to maxPosition.
+            // Steps 15000 ms ahead, clamped to the range end.
             pos += 15000; // milliseconds
-            mediaPlayer.seekTo(Math.min(pos, maxPosition));
+            mediaPlayer.seekTo(Math.min(pos, getRangeEnd()));
             updateProgress();
 
             show(sDefaultTimeout);
@@ -277,9 +299,10 @@
 
             // Giới hạn seek trong minPosition/maxPosition khi video chạy
             int currentPosition = mediaPlayer.getCurrentPosition();
-            // Resuming past the trim end jumps back to minPosition, so playback restarts at the
-            // start of the range.
-            if (currentPosition > maxPosition) {
+            // With a set range, resuming at or past the trim end, or before the trim start, jumps
+            // to minPosition, so playback restarts at the start of the range.
+            if (hasValidRange()
+                    && (currentPosition >= maxPosition || currentPosition < minPosition)) {
                 mediaPlayer.seekTo(minPosition); // Nếu vượt max, trả về min
             }
         }
@@ -391,25 +414,81 @@
 
         int position = mediaPlayer.getCurrentPosition();
         int duration = mediaPlayer.getDuration();
+        int start = getRangeStart();
+        int length = getRangeEnd() - start;
+        // Position inside the range, so the labels count from the range start.
+        int offset = Math.min(Math.max(position - start, 0), length);
         if (progressBar != null) {
-            if (duration > 0) {
+            if (length > 0) {
                 // use long to avoid overflow
-                long pos = 1000L * position / duration;
+                long pos = 1000L * offset / length;
                 progressBar.setProgress((int) pos);
             }
             int percent = mediaPlayer.getBufferPercentage();
-            // Buffer percent is rescaled to the 0 to 1000 range: 40 becomes 400.
-            progressBar.setSecondaryProgress(percent * 10);
+            progressBar.setSecondaryProgress(bufferedProgress(percent, duration, start, length));
         }
 
         if (durationLabel != null) {
-            durationLabel.setText(stringForTime(duration));
+            durationLabel.setText(stringForTime(length));
         }
         if (currentTimeLabel != null) {
-            currentTimeLabel.setText(stringForTime(position));
+            currentTimeLabel.setText(stringForTime(offset));
         }
 
         return position;
+    }
+
+    /**
+     * Maps the buffered share of the whole clip onto the range's 0 to 1000 scale. Without a known
+     * duration the percent is rescaled as is: 40 becomes 400.
+     */
+    private int bufferedProgress(int percent, int duration, int start, int length) {
+        if (duration <= 0 || length <= 0) {
+            return percent * 10;
+        }
+        long buffered = (long) duration * percent / 100;
+        long scaled = (buffered - start) * 1000 / length;
+        return (int) Math.max(0, Math.min(1000, scaled));
+    }
+
+    /**
+     * Pauses playback once it reaches the end of a set range and brings the controller up, as a
+     * play/pause click would. Returns whether it paused.
+     */
+    private boolean stopAtRangeEnd(int position) {
+        if (mediaPlayer == null || dragging || !hasValidRange() || !mediaPlayer.isPlaying()
+                || position < maxPosition) {
+            return false;
+        }
+        pauseResume();
+        show(sDefaultTimeout);
+        return true;
+    }
+
+    /**
+     * Schedules the next SHOW_PROGRESS pass while playing. While showing, the pass comes on the
+     * next whole second or at the range end, whichever is first; while hidden, only the range end
+     * is watched, and without a set range nothing is scheduled.
+     */
+    private void scheduleNextProgress() {
+        messageHandler.removeMessages(SHOW_PROGRESS);
+        if (mediaPlayer == null || dragging || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        int pos = mediaPlayer.getCurrentPosition();
+        long delay;
+        if (isShowing) {
+            delay = 1000 - (pos % 1000);
+            if (hasValidRange()) {
+                delay = Math.min(delay, maxPosition - pos);
+            }
+        } else if (hasValidRange()) {
+            delay = maxPosition - pos;
+        } else {
+            return;
+        }
+        messageHandler.sendMessageDelayed(messageHandler.obtainMessage(SHOW_PROGRESS),
+                Math.max(delay, 0));
     }
 
     /**
@@ -533,12 +612,13 @@
 
         try {
             anchorParent.removeView(this);
-            messageHandler.removeMessages(SHOW_PROGRESS);
         } catch (IllegalArgumentException ex) {
             Log.w("MediaController", "already removed");
         }
         // Cleared even when removal failed, so the next show adds the view again.
         isShowing = false;
+        // The per-second refresh stops; while playing, a single pass at the range end remains.
+        scheduleNextProgress();
     }
 
     // Thiết lập AnchorView với kích thước phù hợp cho portrait/landscape
@@ -664,8 +744,8 @@
         }
         updatePausePlayIcon();
         updateFullscreenIcon();
-        // Starts the once-per-second refresh, which continues only while the view is showing and
-        // the player is playing.
+        // Starts the once-per-second refresh, which continues while the view is showing and the
+        // player is playing; once hidden, only a pass at the range end stays scheduled.
         messageHandler.sendEmptyMessage(SHOW_PROGRESS);
 
         Message msg = messageHandler.obtainMessage(FADE_OUT);
@@ -703,12 +783,12 @@
                     break;
                 case SHOW_PROGRESS:
                     pos = view.updateProgress();
-                    if (!view.dragging && view.isShowing && view.mediaPlayer.isPlaying()) {
-                        msg = obtainMessage(SHOW_PROGRESS);
-                        // Aligns the next refresh to the next whole second: at position 12300 the
-                        // delay is 1000 - 300 = 700 ms.
-                        sendMessageDelayed(msg, 1000 - (pos % 1000));
+                    if (view.stopAtRangeEnd(pos)) {
+                        break;
                     }
+                    // Aligns the next refresh to the next whole second, or earlier at the range
+                    // end: at position 12300 with maxPosition 12500 the delay is 200 ms, not 700.
+                    view.scheduleNextProgress();
                     break;
             }
         }
